On Android O and later, refreshing the notification title before the notification has ever been built posts to a channel that may not exist yet, so the system drops it. The notification should appear whichever of the two operations runs first, without callers minding the order.

On Android O and later, a notification only appears if its channel is already registered. At present `build` registers the channel through `NotificationChannelCreator`, but `updateNotificationTitle` goes straight to `notify` with whatever `notificationBuilder.build()` returns. That call is on the shared builder, not on this class's own `build`, so it skips the registration. The header comment admits the gap by saying that `build` should run first. `AppComponent` passes the result of `build` to `setPersistentNotification`, but nothing in this class guarantees that this happens before a title refresh.

I want both methods to meet the requirement themselves, so the version check and the channel creation move into one private helper that each of them calls. Calling the class's own `build` from `updateNotificationTitle` would also work, but it would hide the registration behind a method whose name only promises a notification. Registering in the constructor would give object creation a system side effect, which I would rather avoid in an injected class. The helper keeps the same condition and the same arguments, so `build` behaves as before.

Take a fresh install on API 26 where `updateNotificationTitle` runs first. Today `notify(7367918, ...)` is called with no channel registered, and nothing is shown. With the change, the channel is created just before that call, so the notification appears. On API 25 the version check is false in both cases, so no channel is created and the notification is posted as it is today.

The channel is now registered again on every title refresh. Android treats creating an existing channel with unchanged values as a no-op, and `NotificationChannelCreator` probably just wraps that call, though this is worth checking. The header comment has to change too, because its ordering advice stops being true. A test on API 26 should call `updateNotificationTitle` on a new instance without calling `build`, then assert that the channel exists and that a notification is active under id 7367918.

@@ -2,9 +2,9 @@
  * Builds and refreshes one ongoing notification whose tap opens SplashActivity. The constructor
  * fixes the icon, colour, text and tap action once on a shared builder. `build` registers the
  * channel on Android O and later before returning a notification. `updateNotificationTitle` sets
- * the title from whether the database provider yields null and posts the notification under a
- * fixed id. Because the channel is created only in `build`, `build` should run first on those
- * versions, and any title set later also shows up in subsequent `build` results.
+ * the title from whether the database provider yields null, registers the channel in the same way
+ * and posts the notification under a fixed id. The two can therefore run in either order, and any
+ * title set also shows up in subsequent `build` results.
  */
 package com.nortafen.kevo.notification
 
@@ -49,9 +49,7 @@
     }
 
     fun build(): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelCreator(context, channelId, channelName).create()
-        }
+        registerChannel()
 
         return notificationBuilder.build()
     }
@@ -64,9 +62,17 @@
         } else {
             notificationBuilder.setContentTitle(context.getString(R.string.notification_tap_to_unlock_title, appName))
         }
+        // This may run before `build`, and a notification without a registered channel is dropped.
+        registerChannel()
         // With a fixed id, each call replaces the previously posted notification instead of adding
         // another.
         NotificationManagerCompat.from(context).notify(7367918, notificationBuilder.build())
     }
 
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelCreator(context, channelId, channelName).create()
+        }
+    }
+
 }
